When several start requests arrive before the platform has delivered a HealthSAgent, every one of them sends its own requestAgent. Each answer then lands in the agent callback, which replaces the stored handle and attaches the timeout listener again. If the platform hands back separate agents, the earlier ones are dropped without ever being released, and a later timeout from one of them tears down whichever agent is current at that moment.

Only one agent request should be outstanding at a time. Requests arriving meanwhile should simply wait in the queue. A failed request, or an unusable agent, must not block later attempts.

Today `startSAPServiceV2` queues the intent and identifier whenever `mSAgentV2` is null and then calls `SAAgentV2.requestAgent`. Its own comment says that every call made while no agent exists issues another request. The usual callers are the pedometer alarm receiver, the barometer sync connector, the message strategy and the settings activity, and they tend to fire close together. For example, the settings activity calls `startSAPServiceV2` twice in a row. So a burst of two or three calls in the window before the first `onAgentAvailable` is the normal case, not a rare one.

Take three calls with identifiers 1, 2 and 3 before any agent has arrived. Under the present lines, each call offers its pair and issues its own `requestAgent`, so three requests go out. The first callback stores agent A, sets the listener on A and drains all three pairs onto A in order. The second callback then overwrites `mSAgentV2` with whatever it received and sets the listener on that agent too. If the platform returns the same instance for the same class, which it probably does in the common case, this is only wasted work. If it returns a distinct agent B, then A is no longer referenced but probably still runs its alive timer with our listener attached. When A's timer fires, `onTimeOut` stops and releases B, the current handle, and clears it. A itself is never released. The same three calls under the new lines produce one `requestAgent` and one callback, which drains 1, 2 and 3 onto a single agent.

The fix I want is a single boolean, guarded by `mLockObject` like everything else. It is set when a request goes out and cleared when the platform answers through either `onAgentAvailable` or `onError`. While it is set, `startSAPServiceV2` still offers the pair to both queues, because that ordering guarantee is what the class is built around, and then returns without requesting. The queued pairs are replayed by `checkQueue` when the pending request's agent arrives, just as the first caller's are today.

I considered dropping the flag and instead checking in `onAgentAvailable` whether `mSAgentV2` is already set. That alone would still send the redundant requests. It would also leave us handling agents we never wanted, so it treats the symptom rather than the cause. The flag is the smaller, more direct answer. I still add the identity check in the callback as a second line of defence. If an agent arrives while a different one is already held, the held one is kept, because it owns the timer our listener is on. The newcomer is released with `releaseAgent`, the same call `onTimeOut` already makes on the handle. The queue is drained anyway; in practice it should be empty then, because start calls go straight to the held agent.

Ordering around the call matters. `mLockObject` is a plain monitor and therefore reentrant, so if the platform ever delivers the callback synchronously on the calling thread, `onAgentAvailable` runs inside the `requestAgent` call. If I set the flag after that call, I would overwrite the `false` the callback just wrote and block every later request. So the flag is set immediately before `requestAgent`. The context check stays before it. When the context is null, no request is made, the flag stays clear, and the next start call tries again with the pair already queued, which is today's behaviour.

The failure paths must not wedge the manager. `onError` clears the flag while leaving the queues untouched, which keeps its existing promise that queued requests wait for a later start call to obtain an agent. In `onAgentAvailable` the cast to `HealthSAgent` is currently unchecked, so a null or foreign agent would throw inside the lock. I replace the cast with an `instanceof` test that logs and returns after clearing the flag, so the queue survives for the next attempt. Apart from the extra log, the other results and log texts stay as they are.

One risk remains. If the platform never answers a request at all, neither callback runs and the flag stays set, so later calls only queue. I accept this. The SDK contract is probably that exactly one of the two callbacks always follows `requestAgent`, and the present code already depends on that for the queued requests to run at all.

`onTimeOut` needs no change. It clears the handle, so the next start call sees a null handle and a clear flag and requests afresh. `restartAliveTimer` and `checkQueue` are untouched, and the comment on `checkQueue` still holds, because it is only reached with the lock held and `mSAgentV2` set. The comments that describe the request path need updating: the file header and the note inside `startSAPServiceV2` both say an agent is requested for every such call, which stops being true.

Callers see no difference in signature or in the order in which their intents reach `startCommand`; they only cause fewer agent requests. Tests should check the following:
- Two or three start calls before any callback lead to exactly one `requestAgent`, and a single `onAgentAvailable` then replays every pair in arrival order.
- After `onError`, the next start call issues a new request and the earlier pairs are still replayed first.
- A null agent clears the flag and keeps the queue.
- A second, distinct agent delivered while one is held is released, and the handle keeps pointing at the first.
- A synchronous callback inside `requestAgent` leaves the flag clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide handle to the HealthSAgent and routes start commands to it. A start
- * request that arrives while no agent exists is queued and an agent is requested. When the
- * platform delivers the agent, the callback stores it, attaches the timeout listener and replays
+ * request that arrives while no agent exists is queued and, unless an earlier request is still
+ * unanswered, an agent is requested. When the platform delivers the agent, the callback stores
+ * it, attaches the timeout listener and replays
  * the queued requests in arrival order. On timeout the agent's service is stopped, the agent is
  * released and the handle is cleared, so the next start request goes through the queue-and-request
  * path again. Every access to the handle and the queues happens under one lock object.
@@ -36,6 +37,11 @@
      */
     private Queue<Intent> mIntentQueue = new LinkedBlockingQueue<Intent>();
     private Queue<Long> mIdentifierQueue = new LinkedBlockingQueue<Long>();
+    /**
+     * True from the moment requestAgent is issued until the platform answers through
+     * onAgentAvailable or onError; while it is set, further start requests are only queued.
+     */
+    private boolean mIsAgentRequested = false;
 
     private final Object mLockObject = new Object();
 
@@ -55,11 +61,18 @@
         synchronized (mLockObject) {
             if (mSAgentV2 == null) {
                 WLOG.d(TAG, "startSAPServiceV2() mSAgentV2 is null");
-                // The request is queued before the context check, so even when no agent can be
-                // requested now it stays queued and is replayed by the next agent that arrives;
-                // each call made while no agent exists issues another requestAgent.
+                // The request is queued before any check, so even when no agent can be
+                // requested now it stays queued and is replayed by the next agent that arrives.
                 mIntentQueue.offer(intent);
                 mIdentifierQueue.offer(identifier);
+
+                // Only one requestAgent is outstanding at a time; calls made before the platform
+                // answers just wait in the queue for that agent.
+                if (mIsAgentRequested) {
+                    WLOG.d(TAG, "startSAPServiceV2() agent request already pending, queued");
+                    return;
+                }
+
                 Context context = GoProviderApplication.getAppContext();
 
                 if (context == null) {
@@ -67,6 +80,9 @@
                     return;
                 }
 
+                // The flag is set before the call so that a callback delivered on this thread
+                // (the lock is reentrant) clears it instead of being overwritten afterwards.
+                mIsAgentRequested = true;
                 SAAgentV2.requestAgent(context, HealthSAgent.class.getName(), mRequestAgentCallback);
             } else {
                 mSAgentV2.startCommand(identifier, intent);
@@ -103,8 +119,23 @@
             WLOG.d(TAG, "onAgentAvailable() ");
 
             synchronized (mLockObject) {
-                mSAgentV2 = (HealthSAgent) agent;
-                mSAgentV2.setTimeOutListener(mTimeOutListener);
+                mIsAgentRequested = false;
+
+                if (!(agent instanceof HealthSAgent)) {
+                    // Queued requests stay until a later start call obtains a usable agent.
+                    WLOG.e(TAG, "onAgentAvailable() unexpected agent : " + agent);
+                    return;
+                }
+
+                if (mSAgentV2 != null && mSAgentV2 != agent) {
+                    // The held agent owns the running timer and listener, so it is kept and the
+                    // surplus one is released instead of silently replacing it.
+                    WLOG.e(TAG, "onAgentAvailable() agent already held, releasing the new one");
+                    ((HealthSAgent) agent).releaseAgent();
+                } else {
+                    mSAgentV2 = (HealthSAgent) agent;
+                    mSAgentV2.setTimeOutListener(mTimeOutListener);
+                }
                 checkQueue();
             }
         }
@@ -112,8 +143,11 @@
         @Override
         public void onError(int errorCode, String message) {
             // On error the handle stays null and queued requests remain until a later start call
-            // obtains an agent.
+            // obtains an agent; the pending mark is cleared so that call may request again.
             WLOG.e(TAG,"onError() errorCode : " + errorCode + ", message : " + message);
+            synchronized (mLockObject) {
+                mIsAgentRequested = false;
+            }
         }
     };
 
